The check-in state marks which milestone is next and holds the current streak, but it never says how many days are still missing. The screen should be able to read that number from the state, never negative, and with no number when there is no next milestone or it can't be reached. Existing state values must stay as they are.

Today MilestoneUi and State are plain data classes that end at their constructor lists. A milestone offers flags such as isFinal, plus a statusKey whose values are Claimed, NextMonth, GrandPrize, Storage and Pending. None of these carries a distance. A composable that wants to say how far away the next milestone is has to find the right entry itself, subtract the streak, and decide what to do with finished or unreachable entries. Two places doing that separately could easily disagree.

I want the rule in one place, as derived values rather than stored ones. A further constructor parameter on MilestoneUi would have to be filled wherever the milestones are built, and it would go stale whenever currentStreak changes through copy without the list being rebuilt. So MilestoneUi gets a daysRemaining function that takes the streak, and State gets a daysToNextMilestone getter that applies it to the milestone flagged isNext. Because both live in the class bodies, the constructors, copy and equality are unaffected. The view model starts from a bare Contract.State(), and that call still compiles.

With a next milestone at 7 days and a currentStreak of 4, the present state only holds the two separate numbers, whereas daysToNextMilestone gives 3. If the streak is already 9, plain subtraction would give -2, but the new code gives 0. A done milestone gives 0 even if the streak has since dropped, and that check comes before the unreachable one, so a claimed reward never turns into an unknown. An unreachable milestone gives null, since a countdown would promise something the user can't get. An empty milestones list, or one with no isNext entry, gives null as well.

A test should pin down those cases, and also that copying the state with a higher currentStreak lowers the result without touching milestones. No composable reads the value yet, so nothing on screen changes by itself. Whether currentStreak already includes today's check-in right after it succeeds still has to be checked in the view model before a label is worded around this number.

@@ -84,7 +84,16 @@
         val isFinal: Boolean,
         val statusKey: MilestoneStatusKey,
         val clickable: Boolean
-    )
+    ) {
+        /**
+         * Days still missing at the given streak: zero once done or reached, null if unreachable.
+         */
+        fun daysRemaining(currentStreak: Int): Int? = when {
+            done -> 0
+            unreachable -> null
+            else -> (days - currentStreak).coerceAtLeast(0)
+        }
+    }
 
     enum class MilestoneStatusKey { Claimed, NextMonth, GrandPrize, Storage, Pending }
 
@@ -205,5 +214,12 @@
         val rewardDialog: RewardUi? = null,
         val userMessage: UserMessage? = null,
         val isRefreshing: Boolean = false
-    )
+    ) {
+        /**
+         * Derived from milestones and currentStreak on each read, so it follows every copy. Null
+         * means that no milestone is marked as next or that the next one is unreachable.
+         */
+        val daysToNextMilestone: Int?
+            get() = milestones.firstOrNull { it.isNext }?.daysRemaining(currentStreak)
+    }
 }
